When an accepted market app settings response contains a value that cannot be read, such as address format data without its format entry, the load fails halfway. By then the shared ServicesModel already has the new languages and the saved language may have been replaced, while the config and the stored uids still belong to the earlier load. The app then runs on a mix of two configurations. Such a response should still end in an error, but it must leave the shared model and the saved preferences as they were. Readable responses must be applied exactly as today.

The block that handles an accepted response mixes reading and storing. It casts `resLanguages` and assigns the result to `servicesModel.languages` at once, then possibly overwrites `SAVED_LANGUAGE` in `AppPreferences`. Only after that does it look up `ADDRESS_FORMAT` and cast it to `String`. The config, the `addToOrderOnProductView` flag and the two uids follow. Any exception in the middle therefore leaves the earlier writes in place and skips the later ones.

The address format lookup is the clearest place where this happens. If `data` is present but has no `ADDRESS_FORMAT` entry, the lookup gives null, and casting null to the non-null type `String` throws. If the entry holds a number, the cast throws as well. The nested read through `productDetailScreen` is a second candidate, because it runs after `servicesModel.config` has been assigned. An absent section there probably throws too, if the response parser leaves such fields null.

Take a model with the languages "en" and "ar" and the saved language "ar". An accepted response arrives with the single language "en" and address format data that lacks `ADDRESS_FORMAT`. Under the present lines the model's languages become just "en" and the saved language becomes "en". Then the cast throws, so the config and both uids keep their old values. With the reads moved ahead of the writes, the same cast throws while the languages are still "en" and "ar" and the saved language is still "ar". If the entry holds a string instead, both versions end in the same state: languages "en", saved language "en", and the new format, config, flag and uids.

I want to read first and store second, in a private function that takes the `MarketAppData`. The function casts the languages, decides whether the saved language has to be replaced, extracts the address format and evaluates the flag, all before the first assignment. The uids are plain properties of the settings object that is already at hand, so reading them early gains nothing. A separate function also keeps `invoke` about the request and its states, and it avoids a local name that would clash with the `operationUid` parameter.

One alternative is to keep the order and restore the old values when something throws. That needs a snapshot of every field and preference, and the restoring itself could fail halfway. Another is a safe cast that ignores a bad address format. That would turn a response that fails today into a success with a stale format, which is a different decision and would hide the problem. I keep the hard casts, so the same exceptions still leave the block.

Some details must survive the move. When the address format `data` is null, the previous `servicesModel.addressFormat` stays, so a null local has to mean "do not assign". The saved language is replaced only when there is exactly one supported language, the saved one is not empty and the two differ. When `marketAppSettings` is null, nothing is applied, but the `operations` check after it still runs. When applying the settings throws, `IS_OPERATIONS` is not written, which is already so today.

This does not make the writes themselves atomic. If `AppPreferences.putValue` rejects a null uid, the model has already been updated by then. Whether it does so still has to be checked, but it is a failure of storing and not of reading a setting. The constructor and `invoke` keep their signatures, so the Java component and the tests that build the use case with its three arguments are unaffected. The comment at the top should state the new guarantee.

A test should start from a filled `ServicesModel` and a saved language, feed an accepted response without `ADDRESS_FORMAT`, and assert that an error arrives and that the languages, config, saved language and uids are unchanged. A second case should use a complete response and check every stored value. A third should have null address format data and confirm that the previous format remains while the rest is updated.

@@ -4,7 +4,8 @@
  * a Default state comes last. On an accepted response, the settings are copied into the shared
  * ServicesModel. The operation uid, the tenant uid and a multi-operation flag are also saved to
  * AppPreferences. All of this happens before the data is emitted, so collectors see the updated
- * shared state by the time Success arrives.
+ * shared state by the time Success arrives. If one of the settings cannot be read, an error is
+ * emitted instead, and the shared state and the preferences keep their previous values.
  */
 package com.dravirel.module.domain.configuration
 
@@ -33,24 +34,7 @@
             // Only a message containing "valid", in any case, and not "invalid", counts as success;
             // any other message yields an empty MarketAppData instead of an error.
             if (response.message!!.contains("valid", true) && !response.message!!.contains("invalid", true)) {
-                response.data?.marketAppSettings?.let {
-                    servicesModel.languages = it.resLanguages as ArrayList<String>
-                    val language = AppPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key)
-                    // A single supported language replaces a different saved one
-                    if (servicesModel.languages.size == 1 && language.isNotEmpty() && language != servicesModel.languages[0]) {
-                        AppPreferences.putString(PreferencesEnums.SAVED_LANGUAGE.key, servicesModel.languages[0])
-
-                    }
-
-                    it.config.createAddressScreen.addressFormat.data?.let { it1 -> servicesModel.addressFormat = it1["ADDRESS_FORMAT"] as String }
-                    servicesModel.config = it.config
-                    // Only an explicit true enables this; false or null leaves it false.
-                    servicesModel.addToOrderOnProductView = it.config.productDetailScreen.addToOrderOnProductView.value == true
-
-                    AppPreferences.putValue(PreferencesEnums.OPERATION_UID.key, it.operationUid)
-
-                    AppPreferences.putValue(PreferencesEnums.TENANT_UID.key, it.tenantUid)
-                }
+                response.data?.let { applySettings(it) }
                 response.data?.operations?.let {
                     // True only for two or more operations; a single operation stores false.
                     AppPreferences.putValue(PreferencesEnums.IS_OPERATIONS.key, it.size > 1)
@@ -65,4 +49,33 @@
             emit(ApiResult.Error2(ProgressBarState.Default))
         }
     }
+
+    /**
+     * Copies the market app settings, when there are any, into the shared model and the preferences.
+     * Each value that takes a cast or a nested lookup is read before anything is stored, so a value
+     * that cannot be read throws while the previous state is still complete.
+     */
+    private fun applySettings(data: MarketAppData) {
+        val settings = data.marketAppSettings ?: return
+        val config = settings.config
+
+        val languages = settings.resLanguages as ArrayList<String>
+        val savedLanguage = AppPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key)
+        // A single supported language replaces a different saved one
+        val replacesSavedLanguage = languages.size == 1 && savedLanguage.isNotEmpty() && savedLanguage != languages[0]
+        // Null when the response has no address format data; the previous format is then kept.
+        val addressFormat = config.createAddressScreen.addressFormat.data?.let { it["ADDRESS_FORMAT"] as String }
+        // Only an explicit true enables this; false or null leaves it false.
+        val addToOrderOnProductView = config.productDetailScreen.addToOrderOnProductView.value == true
+
+        servicesModel.languages = languages
+        if (replacesSavedLanguage) {
+            AppPreferences.putString(PreferencesEnums.SAVED_LANGUAGE.key, languages[0])
+        }
+        addressFormat?.let { servicesModel.addressFormat = it }
+        servicesModel.config = config
+        servicesModel.addToOrderOnProductView = addToOrderOnProductView
+        AppPreferences.putValue(PreferencesEnums.OPERATION_UID.key, settings.operationUid)
+        AppPreferences.putValue(PreferencesEnums.TENANT_UID.key, settings.tenantUid)
+    }
 }
